The family battle phase banner behaves roughly whenever its phase is set. Setting the phase it already shows loads the same animated image again, which can restart the animation for no reason. A real change swaps the image or hides the banner in a single frame.

A repeated phase should leave the running image alone. A real change should fade: in when the banner appears, out when it goes, and out then in between Ready and PK. The phase itself must still change at once, although the view may stay visible until the fade-out ends. Taps during a fade to None should do nothing.

showPkPhase and showReadyPhase do the same three things every time they run: they store the phase, call displayResourceDirect with autoPlayAnimation set to true, and set isVisible to true. Neither checks whether the banner already shows that phase. Phase values from battlePhaseLiveData flow into setPhase, so a value that carries the same phase as the one before it still triggers a full image load.

Take Ready followed by Ready. Under the present code, displayResourceDirect runs twice with ic_family_battle_phase_room_ready. The second call hands the loader the same resource with autoplay on, which probably makes the animation jump back to its first frame. With the new code, the second Ready finds that phase already equals Ready, confirms that the view is visible, and returns. The image loads once.

The other roughness is in real changes. hidePhase sets isVisible to false directly, and moving from Ready to PK replaces the picture in place. Both problems have one cause: each method writes the end state without looking at the state it comes from. I therefore want one private function, changePhase, that knows both the old and the new phase, with hidePhase, showPkPhase and showReadyPhase reduced to calls to it.

I could put a plain equality check at the top of each show method, and that would cure the restart. It would leave two nearly identical loading blocks, though, and a fade would then have to be written into each of them and into hidePhase. Moving the loading into loadPhaseImage, with phaseImage choosing the drawable, keeps the display options in one place. autoPlayAnimation and FIT_XY stay as they are.

For the fade I use the platform's ViewPropertyAnimator through animate(), so no new import is needed. I animate the alpha of binding.root rather than the alpha of the frame itself. The frame belongs to whatever layout holds it, and its alpha should stay under that layout's control. The inflated content is private to this class, so I can set its alpha freely. Visibility remains on the frame, where isVisible is set today.

When the phase really changes, the starting point decides the path. If the banner is visible with a different picture loaded, it fades out first. When that fade ends, it either becomes invisible, for None, or loads the new image and fades in. If it is hidden or has no picture yet, content alpha goes to 0 and only the fade-in runs. For Ready followed by PK, the present code swaps the drawable at once, whereas the new code takes 200 milliseconds out and 200 milliseconds in, with the load between them.

Fades can be interrupted, so changePhase cancels the running animation before it chooses a path. The end action of a cancelled ViewPropertyAnimator does not run, which means an outdated fade cannot hide a banner that has just been asked to show. Suppose Ready changes to None and then back to Ready within 200 milliseconds. loadedImage still holds the Ready drawable, so the content fades back in from its current alpha without a reload, and the view never becomes invisible.

The end action of the fade-out reads phase when it runs instead of using a captured value. Since every real change cancels the previous fade, the two would normally agree, but reading the field makes it plain that phase alone decides the result. phase is also written before any animation starts. A listener therefore receives the new phase even while the old picture is still fading.

The repeated case needs some care around visibility. The present show methods set isVisible to true on every call, so a banner that something else has hidden comes back with the next update. I keep that by setting visibility from the phase even when nothing else changes. It also covers the start, where phase is already None: a hidePhase call must still make a view that began visible invisible. While a fade is running I leave visibility alone, because a repeated None would otherwise cut the fade-out short.

Taps need a decision as well. Today the banner is gone as soon as hidePhase returns, so nobody can tap it. With a fade, it stays on screen briefly, and the listener installed in bindViewModel rereads the model's values instead of trusting the stored phase. If a caller hides the banner while the model still holds an active phase, a late tap could still reach room creation. The click handler therefore skips the listener while a fade is running and phase is None. Taps during a change from Ready to PK still go through.

A view that leaves its window in the middle of a fade could be left half transparent, or visible although its phase is None. onDetachedFromWindow therefore cancels a running fade and applies the final look through settlePhase. It does so only when isFading is true, so detaching an idle banner does not touch its visibility. A phase set before the view is attached also goes straight to settlePhase, which gives the same immediate result as today.

When the banner has gone to None, loadedImage returns to null. The next appearance therefore loads its image again and starts the animation afresh, as every show call does now. I do not clear phaseView itself, because the present code leaves its picture in place when hiding and nothing draws it while the frame is invisible. If the loader works asynchronously, the first moments of a fade-in may show the previous picture at a very low alpha. That still has to be checked on a device.

For callers, every public method keeps its name, parameters and chaining. The group chat presenter holds this view and calls bindViewModel with an owner and a view model, and that works unchanged. The one difference a caller can observe from outside is that isVisible may remain true for up to 200 milliseconds after hidePhase on an attached view. Code that reads visibility immediately after hiding probably does not exist, but it is worth a quick search.

Tests should pin down the load count and the end states. Two Ready values must cause one displayResourceDirect call, and Ready followed by PK must cause two, ending with the PK drawable at alpha 1. Hiding an attached banner must leave it visible until the fade ends, and then invisible, with a tap in between not reaching the listener. Ready, None and Ready in quick succession must end visible with a single load. Finally, detaching during a fade to None must leave the view invisible and the content alpha at 1.

@@ -1,7 +1,8 @@
 /*
  * Drives an animated banner from the family battle phase and routes taps on it to room creation.
- * Phase values from battlePhaseLiveData flow into setPhase, which switches between the Ready and
- * PK images or hides the view, and records the choice in phase. Taps go to a single-click listener
+ * Phase values from battlePhaseLiveData flow into setPhase, which records the choice in phase and
+ * fades to the Ready image, the PK image or a hidden view. A value that repeats the current phase
+ * leaves the running image alone. Taps go to a single-click listener
  * installed in bindViewModel. That listener ignores the stored phase and rereads the model's
  * current values in updateFromModel when the tap happens. No click listener exists until
  * bindViewModel runs with a matching view model.
@@ -48,6 +49,12 @@
      */
     private var phase = FamilyBattlePhase.None
 
+    /** Drawable loaded for the current banner, or null while there is none. */
+    private var loadedImage: Int? = null
+
+    /** True from the start of a fade until the banner has reached its final look. */
+    private var isFading = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -58,6 +65,17 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT,
         )
+    }
+
+    /**
+     * Cuts a running fade short, so the banner is never left half transparent.
+     */
+    override fun onDetachedFromWindow() {
+        if (isFading) {
+            binding.root.animate().cancel()
+            settlePhase()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -120,52 +138,116 @@
             return this
         }
         setOnSingleClickListener({
-            listener.onPhaseChanged(phase)
+            // A banner that is fading out to None no longer accepts taps.
+            if (!isFading || phase != FamilyBattlePhase.None) {
+                listener.onPhaseChanged(phase)
+            }
         })
     }
 
     /**
-     * Also resets phase to None, so a later tap passes None to the listener.
+     * Resets phase to None at once, but the banner stays visible until its fade has ended.
      */
     fun hidePhase() = apply {
-        phase = FamilyBattlePhase.None
-        isVisible = false
-    }
-
-    /**
-     * Starts the animated PK image stretched with FIT_XY to the view's bounds, then makes the
-     * banner visible.
+        changePhase(FamilyBattlePhase.None)
+    }
+
+    /**
+     * Fades to the animated PK image, unless PK is already the current phase.
      */
     fun showPkPhase() = apply {
-        phase = FamilyBattlePhase.PK
+        changePhase(FamilyBattlePhase.PK)
+    }
+
+    /**
+     * Works the same as showPkPhase but with the Ready image.
+     */
+    fun showReadyPhase() = apply {
+        changePhase(FamilyBattlePhase.Ready)
+    }
+
+    /**
+     * Repeating the current phase only restores the visibility that belongs to it. A new phase is
+     * recorded at once, and the banner fades to it if it is attached to a window.
+     */
+    private fun changePhase(newPhase: FamilyBattlePhase) {
+        if (newPhase == phase) {
+            if (!isFading) {
+                isVisible = newPhase != FamilyBattlePhase.None
+            }
+            return
+        }
+        phase = newPhase
+        // The end action of a cancelled fade does not run.
+        binding.root.animate().cancel()
+        when {
+            !isAttachedToWindow -> settlePhase()
+            isVisible && loadedImage != null && loadedImage != phaseImage() -> fadeTo(0f) {
+                if (phase == FamilyBattlePhase.None) settlePhase() else fadeIn()
+            }
+            newPhase == FamilyBattlePhase.None -> settlePhase()
+            else -> fadeIn()
+        }
+    }
+
+    private fun fadeIn() {
+        if (!isVisible || loadedImage == null) {
+            binding.root.alpha = 0f
+        }
+        loadPhaseImage()
+        isVisible = true
+        fadeTo(1f) { isFading = false }
+    }
+
+    private fun fadeTo(alpha: Float, onEnd: () -> Unit) {
+        isFading = true
+        binding.root.animate()
+            .alpha(alpha)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction(onEnd)
+            .start()
+    }
+
+    /**
+     * Applies the final look of the current phase without a fade.
+     */
+    private fun settlePhase() {
+        isFading = false
+        loadPhaseImage()
+        binding.root.alpha = 1f
+        isVisible = phase != FamilyBattlePhase.None
+    }
+
+    private fun loadPhaseImage() {
+        val image = phaseImage()
+        if (image == loadedImage) {
+            return
+        }
+        loadedImage = image
+        if (image == null) {
+            return
+        }
         ImageLoader2.getImageLoader().displayResourceDirect(
-            R.drawable.ic_family_battle_phase_room_pk,
+            image,
             binding.phaseView,
             DisplayOptions().apply {
                 autoPlayAnimation = true
                 scaleType = DisplayScaleType.FIT_XY
             },
         )
-        isVisible = true
-    }
-
-    /**
-     * Works the same as showPkPhase but with the Ready image.
-     */
-    fun showReadyPhase() = apply {
-        phase = FamilyBattlePhase.Ready
-        ImageLoader2.getImageLoader().displayResourceDirect(
-            R.drawable.ic_family_battle_phase_room_ready,
-            binding.phaseView,
-            DisplayOptions().apply {
-                autoPlayAnimation = true
-                scaleType = DisplayScaleType.FIT_XY
-            },
-        )
-        isVisible = true
+    }
+
+    private fun phaseImage(): Int? = when (phase) {
+        FamilyBattlePhase.Ready -> R.drawable.ic_family_battle_phase_room_ready
+        FamilyBattlePhase.PK -> R.drawable.ic_family_battle_phase_room_pk
+        else -> null
     }
 
     interface ChatPhaseListener {
         fun onPhaseChanged(phase: FamilyBattlePhase)
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
